The account screen depends on a single sibling request, but it gives no sign that the request is running. If the request fails, a toast fades and leaves a blank page, and the user has to leave and reopen the screen to try again. A successful answer without any siblings crashes the activity.

Show progress while the siblings load. When none can be shown, keep the reason on the page instead of in a toast, with a way to retry there. An empty or absent list should count as such a case. Leaving the screen should abandon the pending request.

The screen has only one source of content, which is the call made in `getSiblingList`. Until that call answers, `viewpager` has no adapter, because `setUpViewPager` assigns it and runs only from the success branch. So every outcome that does not reach that branch leaves the user with a toolbar above an empty area. I want the activity to handle three states explicitly: loading, nothing to show, and content.

Failure is the most ordinary of these cases. Both the `else` branch of `onResponse` and `onFailure` compute a sensible `message` and pass it to `Utilities.CustomToast.show`. A toast is transient, so the explanation disappears while the problem remains. Nothing in either branch starts the request again, and in `onCreate` the call to `getSiblingList` is simply the last step of the setup. The only way to retry is to close the screen and open it again.

The empty answer is worse than a blank page. When the body has a true `status` and `data` is an empty list, the loop adds nothing and `setUpViewPager` still runs. There `viewpager.offscreenPageLimit` is set to `fragmentList.size`, which is 0. `ViewPager2` accepts only its default constant, which is -1, or a number greater than zero, so it throws `IllegalArgumentException`. If `data` is null, the `!!` on it throws even earlier. An account with no siblings to list is a condition to report to the user, not a reason to crash.

I considered only guarding the page limit, for example by using at least 1. That would stop the crash, but the user would then see an empty pager with no explanation, which is the same dead end as the failure case. Handling the empty list before `setUpViewPager` treats it as what it is: another reason why there is nothing to show. The comment beside the limit should state that requirement, so that nobody later calls the function with an empty list.

For the display I use one panel that holds a `ProgressBar`, a `TextView` and a `Button`. `showLoading` shows the indicator and hides the other two, while `showStateMessage` does the reverse. On success the whole panel becomes `GONE`. With a single panel and two functions that each set every child, no combination such as a spinner next to an old error can survive from an earlier state.

I build the panel in code and attach it with `addContentView`. The usual alternative is to put these views into the activity's layout resource, but that would spread this change over a second file and add ids there. `addContentView` places the panel in the same content frame as the existing layout, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Its height is `WRAP_CONTENT`, so it covers only a band in the middle of the screen, and the toolbar should remain usable while the panel is visible.

The panel has to exist before the request starts, because `getSiblingList` now begins with `showLoading`, which touches the late-initialised views. That is why `createStatePanel` goes directly before `getSiblingList` in `onCreate`. Calling them in the other order would fail at once with an uninitialised property exception, so the mistake could not stay hidden.

For the retry I follow the way this activity already handles clicks, where `onClick` tells views apart by id. The button is created in code and has no resource id, so it gets one from `View.generateViewId()`, and `onClick` gains a branch that compares against `retryButton.id`. The comment there says that only `bankDetails` is registered for clicks. That stops being true, so it has to be reworded together with the new branch.

Retrying must not cause duplicate pages. `fragmentList` and `siblings` are filled only in the success branch, and now only after the check for an empty list. A request that ends in a message has therefore added nothing to either list, and the next attempt starts from the same empty lists. The retry button is hidden as soon as `showLoading` runs, so a second tap cannot start a parallel request that would append the same siblings twice. For this reason I do not need to clear the lists.

The pending call also needs an owner. Today `call` is a local variable, so nothing can stop it once the user leaves. A late success would then run `setUpViewPager` on a destroyed activity, which is not a safe place to create fragments or load tab photos. I keep the call in `siblingCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method first checks `call.isCanceled` and returns. Otherwise leaving the screen would be treated as a network problem, because the cancellation arrives as an `IOException`.

Take a device without a connection as an example. Under the present lines `t` is an `IOException`, the toast shows "Please check your network connection", and the page stays blank after the toast fades. Under the new lines the same text appears in the panel with a Retry button below it. Tapping the button hides both, shows the indicator and sends a new request. If that request returns two siblings, both lists get two entries, the pager is set up with a limit of 2, the tabs become visible and the panel goes away.

Now take a body with a true `status` and `data` equal to an empty list. The present lines reach the page limit with 0 and crash. The new lines show "No accounts found" with the Retry button and return before the loop. A null `data` becomes an empty list through `?: emptyList()` and ends in the same place. A body with a false `status` still uses the server's own `message`, or "Something went wrong" when there is none, but the text is now shown in the panel.

Both error branches stop using the toast, since showing the same sentence twice would be noise. That leaves the `Utilities` import without a purpose here, so it goes as well. The menu adapter and the timeline adapter start this activity with a plain `Intent` that names only the class, so nothing changes for them. The new texts "Retry" and "No accounts found" are literals, just as the existing messages in these callbacks are.

A test should use a fake server and pin down each state. While the answer is delayed, the indicator is visible and the button is not. After a failure the message and the button are visible, and a click on the button sends exactly one further request. An empty list and a null list both show the empty message without an exception. A failure followed by an answer with two siblings gives two tabs rather than more. Finally, destroying the activity during a request should cancel the call and show no message.

@@ -13,10 +13,16 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +37,6 @@
 import com.alridex.st_josephs_higher_secondary_school.R
 import com.alridex.veda.Account.school_bank_detail.SchoolBankDetailListActivity
 import com.alridex.veda.Constants.AppConstants
-import com.alridex.veda.Utilities.Utilities
 import com.alridex.veda.helper.ColorGenerator
 import com.alridex.veda.newAccount.model.Sibling
 import com.alridex.veda.newAccount.model.SiblingsData
@@ -65,6 +70,18 @@
     private lateinit var bankDetails: ImageView
     private lateinit var apiService: RetrofitApiService
 
+    /**
+     * Panel over the empty pager. It shows either loadingIndicator, or stateMessage together with
+     * retryButton, and it is hidden once the sibling pages are set up.
+     */
+    private lateinit var statePanel: LinearLayout
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var stateMessage: TextView
+    private lateinit var retryButton: Button
+
+    // The latest sibling request, kept so that onDestroy can cancel it.
+    private var siblingCall: Call<SiblingsData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_new)
@@ -85,15 +102,20 @@
         setStatusBarColor()
         initView()
         configureToolbar()
+        // getSiblingList shows the loading state first, so the panel must exist by then.
+        createStatePanel()
         getSiblingList()
     }
 
     private fun getSiblingList() {
+        showLoading()
+
         val call = apiService.getSibling(
             publicKey,
             appId,
             appUserId
         )
+        siblingCall = call
 
         // enqueue runs the request asynchronously and delivers the callbacks on the main thread,
         // so the views can be touched directly.
@@ -105,7 +127,12 @@
                 // Success needs both a body and a true status; an error response with a null body
                 // goes to the else branch.
                 if (response.body() != null && response.body()!!.status) {
-                    val data: List<Sibling> = response.body()!!.data!!
+                    // A missing list is treated like an empty one: there is nothing to page through.
+                    val data: List<Sibling> = response.body()!!.data ?: emptyList()
+                    if (data.isEmpty()) {
+                        showStateMessage("No accounts found")
+                        return
+                    }
                     for (i in data) {
                         // Each sibling gets a fresh fragment; the sibling itself goes to the
                         // adapter through the parallel siblings list.
@@ -114,20 +141,26 @@
                         siblings.add(i)
                     }
                     setUpViewPager()
+                    statePanel.visibility = View.GONE
                 } else {
                     // Uses the server's message when present, otherwise a generic text.
                     val message = response.body()?.message ?: "Something went wrong"
-                    Utilities.CustomToast.show(message, Utilities.CustomToast.ERROR)
+                    showStateMessage(message)
                 }
             }
 
             override fun onFailure(call: Call<SiblingsData>, t: Throwable) {
+                // A call cancelled by onDestroy also ends here, as an IOException. The screen is
+                // gone by then, so there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
                 val isHttpException = t is HttpException
                 val isIOException = t is IOException
                 // An IOException (such as no connection or a timeout) gets the network message;
                 // every other throwable gets the generic one.
                 val message = if (isIOException) "Please check your network connection" else "Something went wrong"
-                Utilities.CustomToast.show(message, Utilities.CustomToast.ERROR)
+                showStateMessage(message)
             }
         })
     }
@@ -144,6 +177,8 @@
         )
         viewpager.adapter = viewPagerAdapter
         // A limit equal to the page count keeps every sibling page created while swiping.
+        // ViewPager2 throws IllegalArgumentException for a limit of 0, so this function must only
+        // be called with at least one sibling.
         viewpager.offscreenPageLimit = fragmentList.size
         // Tabs are only needed when there is more than one sibling
         if (fragmentList.size > 1) {
@@ -211,10 +246,68 @@
         return tabLayout
     }
 
+    private fun createStatePanel() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp in pixels
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        loadingIndicator = ProgressBar(this)
+
+        stateMessage = TextView(this)
+        stateMessage.gravity = Gravity.CENTER
+        stateMessage.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        // onClick tells views apart by id, so the button needs one of its own.
+        retryButton.id = View.generateViewId()
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener(this)
+
+        statePanel = LinearLayout(this)
+        statePanel.orientation = LinearLayout.VERTICAL
+        statePanel.gravity = Gravity.CENTER
+        statePanel.setPadding(padding, padding, padding, padding)
+        statePanel.addView(loadingIndicator, wrapContent, wrapContent)
+        statePanel.addView(stateMessage, wrapContent, wrapContent)
+        statePanel.addView(retryButton, wrapContent, wrapContent)
+
+        // The panel is only as high as its content, so it does not cover the toolbar.
+        addContentView(
+            statePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapContent,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoading() {
+        // Hiding the retry button also prevents a second request while one is running.
+        loadingIndicator.visibility = View.VISIBLE
+        stateMessage.visibility = View.GONE
+        retryButton.visibility = View.GONE
+        statePanel.visibility = View.VISIBLE
+    }
+
+    private fun showStateMessage(message: String) {
+        loadingIndicator.visibility = View.GONE
+        stateMessage.text = message
+        stateMessage.visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
+        statePanel.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A late answer must not set up pages and tabs on a destroyed activity.
+        siblingCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
-        // Only the bankDetails view is registered for clicks, so this branch is the only one
-        // reached.
+        // Only the bankDetails view and the retry button are registered for clicks.
         when (v!!.id) {
+            retryButton.id -> getSiblingList()
             R.id.bankDetails -> {
                 val intent = Intent(
                     this,
